The call info class spells out its whole Parcel layout twice, once for writing and once for reading. The two lists have to agree position by position, and only comments hold them together. A field added or moved in one list but not the other still compiles, and then puts values into the wrong fields on the receiving side.

Please make the field order live in one place, so that writing and reading cannot drift apart. The order and types of the values in the Parcel must stay exactly as they are now, as must the way callers use the class.

The weakness is a duplicated sequence. writeToParcel pushes twenty-six values into dest, and the Parcel constructor pulls twenty-six values out of in. A Parcel carries values without field names, so position is the only thing that says which value is which. The class therefore states one fact, the field order, in two long lists, and the comments above them ask whoever edits one to remember the other.

Right now the lists agree. I compared them: userId through rose, then the int audioOrVideo, then taskId, taskDuration and totalBananaCount, then calleeCover before callerCover, and on down to integral_color and freeCount_color. So I am not repairing a wrong value today. I am removing a way to produce one, which matters because almost everything here is a String and the compiler cannot object to a swap.

A small hypothetical shows the cost. Suppose someone adds a String field, writes it just after taskId, but reads it at the end of the constructor. With a taskId of "12", a new value of "x" and a taskDuration of "30", the reader takes "12" for taskId, then "x" for taskDuration, then "30" for totalBananaCount, and everything further down is one off. Nothing fails to compile, and the mistake would show up only as odd values on the receiving side.

The cover images show the same fragility on a smaller scale. The Parcel has calleeCover before callerCover, and the comment there says this is the reverse of the declaration order. Someone tidying one list to match the declarations, and not the other, would silently swap the two images. I want that oddity recorded once, next to the only line pair that decides it.

My approach is a single private method, transferFields, that walks the fields in Parcel order and takes a flag for the direction. Each line hands the field's current value to a small helper called transfer and stores what comes back. When writing, the helper writes the value and returns the same value. When reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

I considered packing the strings into an array and using one bulk write. That would still need one list to fill the array and another to empty it, so the duplication would only move. It would also change what is in the Parcel, since an array is written with a length in front, and I want the sequence of values left alone. Keeping the individual writeString and writeInt calls avoids that.

I also considered describing each field with a getter and setter pair in a table. That gives one order too, but at the price of an object per field and a good deal of ceremony for a plain data holder. Reflection over the declared fields is worse: the declaration order does not match the Parcel order, as the two covers show, and it would tie the layout to something nobody thinks of as a contract. A plain method with one line per field reads much like the lists it replaces.

audioOrVideo needs its own version of the helper, because it is the only int. An overload of transfer taking an int does it, with writeInt and readInt sitting together in one body. The field's declared type then picks the right pair on both sides, so an int write matched by a string read can no longer be typed by accident. The comment on the field should point to that pairing, since it currently describes the two calls as if they were separate matters.

For a concrete run, take userId "7", rose "3", audioOrVideo 1 and taskId left null. Under the present lines writeToParcel writes "7" first, "3" eighth, the int 1 ninth and a null string tenth, and the constructor reads them back in the same positions. Under the new lines transferFields with the writing flag true makes the same calls in the same order. With the flag false it reads "7", "3", 1 and null into the same four fields.

A second case is the covers: with callerCover "a.png" and calleeCover "b.png", the present code writes "b.png" before "a.png" and reads them back that way. The new method has calleeCover first as well, so the Parcel again holds "b.png" then "a.png", and each ends up in its own field. An object with nothing set goes through as twenty-five null strings and one 0, and comes back the same.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds. On one thread that has no visible result. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, where today the setter would win. The class has no synchronization around this work, and writing while someone else modifies the object could already give a mixed snapshot. I expect these objects are filled before being handed over, but that is worth a check. I will say in the method's comment that writing stores each value back unchanged.

Calling an instance method from the constructor is sometimes risky, because a subclass can override it and run before its own fields are ready. transferFields is private, so that does not apply here. The fields it passes while reading still hold their defaults of null and 0, and transfer ignores them in that direction. The constructor stays protected and takes the same Parcel, so CREATOR needs no change.

Several comments become untrue or misleading once the order moves. The opening comment says writeToParcel and the constructor must handle fields in the same order, and the comment on writeToParcel tells people to add a new field in both places. Both should now send the reader to transferFields. The remark about the covers moves with the order, and the warning beside readInt has no purpose once the overloads guarantee the pairing.

A test should fill every field with a distinct value, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct values are what expose a swap. It should also pin the layout itself by reading the raw Parcel: eight strings, one int, then seventeen strings, with calleeCover ahead of callerCover. A round trip alone would not notice if the single list were reordered, since both directions would move together. An empty instance makes a useful third case for the nulls and the 0.

@@ -2,9 +2,9 @@
  * Holds the details of one audio or video call as strings plus one int: both users' ids and follow
  * flags, profile and cover images, counts and their colors, roles, session id and heartbeat
  * interval. Android can pass it between components as a Parcelable. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR connects that constructor to the platform. The message field takes its JSON value from
- * the key alertShowText.
+ * names, so transferFields holds the one field order that both writing and reading follow, and
+ * CREATOR connects the Parcel constructor to the platform. The message field takes its JSON value
+ * from the key alertShowText.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
@@ -40,8 +40,8 @@
     private String bananaNum;
     private String rose;
     /**
-     * The only int field: it is written with writeInt and read with readInt, and when never set it
-     * holds 0 rather than null.
+     * The only int field: the int version of transfer pairs its writeInt with its readInt, and when
+     * never set it holds 0 rather than null.
      */
     private int audioOrVideo;
     private String taskId;
@@ -313,39 +313,12 @@
 
 
     /**
-     * The write order here is the contract the Parcel constructor reads against. A new field has
-     * to go at the same position in both places, or every value after it lands in the wrong field.
+     * Writes every field in the order set by transferFields, which the Parcel constructor also
+     * follows. A new field is added there and nowhere else in the Parcel code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.AFocusB);
-        dest.writeString(this.BFocusA);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickName);
-        dest.writeString(this.meetType);
-        dest.writeString(this.bananaNum);
-        dest.writeString(this.rose);
-        dest.writeInt(this.audioOrVideo);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskDuration);
-        dest.writeString(this.totalBananaCount);
-        // calleeCover is written before callerCover, the reverse of the declaration order, and the
-        // Parcel constructor reads them in this same order, so the two stay matched.
-        dest.writeString(this.calleeCover);
-        dest.writeString(this.callerCover);
-        dest.writeString(this.labelId);
-        dest.writeString(this.playType);
-        dest.writeString(this.message);
-        dest.writeString(this.callerId);
-        dest.writeString(this.integral);
-        dest.writeString(this.freeCount);
-        dest.writeString(this.role);
-        dest.writeString(this.caller_role);
-        dest.writeString(this.session_id);
-        dest.writeString(this.heartbeat_interval);
-        dest.writeString(this.integral_color);
-        dest.writeString(this.freeCount_color);
+        transferFields(dest, true);
     }
 
     /**
@@ -355,40 +328,46 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. A null written with
-     * writeString comes back as null from readString, so unset fields survive the round trip.
+     * Reads values back through transferFields, the same order writeToParcel uses. A null written
+     * with writeString comes back as null from readString, so unset fields survive the round trip.
      */
     protected AVCallInfo(Parcel in) {
-        this.userId = in.readString();
-        this.AFocusB = in.readString();
-        this.BFocusA = in.readString();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.meetType = in.readString();
-        this.bananaNum = in.readString();
-        this.rose = in.readString();
-        // This readInt pairs with the single writeInt; reading a string here instead would shift
-        // every later read by one value.
-        this.audioOrVideo = in.readInt();
-        this.taskId = in.readString();
-        this.taskDuration = in.readString();
-        this.totalBananaCount = in.readString();
-        this.calleeCover = in.readString();
-        this.callerCover = in.readString();
-        this.labelId = in.readString();
-        this.playType = in.readString();
-        this.message = in.readString();
-        this.callerId = in.readString();
-
-        this.integral = in.readString();
-        this.freeCount = in.readString();
-        this.role = in.readString();
-        this.caller_role = in.readString();
-        this.session_id = in.readString();
-        this.heartbeat_interval = in.readString();
-
-        this.integral_color = in.readString();
-        this.freeCount_color = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the Parcel order. With writing true each field goes into the parcel
+     * and is stored back unchanged; with writing false each field is replaced by the next value
+     * read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transfer(parcel, writing, this.userId);
+        this.AFocusB = transfer(parcel, writing, this.AFocusB);
+        this.BFocusA = transfer(parcel, writing, this.BFocusA);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.nickName = transfer(parcel, writing, this.nickName);
+        this.meetType = transfer(parcel, writing, this.meetType);
+        this.bananaNum = transfer(parcel, writing, this.bananaNum);
+        this.rose = transfer(parcel, writing, this.rose);
+        this.audioOrVideo = transfer(parcel, writing, this.audioOrVideo);
+        this.taskId = transfer(parcel, writing, this.taskId);
+        this.taskDuration = transfer(parcel, writing, this.taskDuration);
+        this.totalBananaCount = transfer(parcel, writing, this.totalBananaCount);
+        // calleeCover comes before callerCover, the reverse of the declaration order.
+        this.calleeCover = transfer(parcel, writing, this.calleeCover);
+        this.callerCover = transfer(parcel, writing, this.callerCover);
+        this.labelId = transfer(parcel, writing, this.labelId);
+        this.playType = transfer(parcel, writing, this.playType);
+        this.message = transfer(parcel, writing, this.message);
+        this.callerId = transfer(parcel, writing, this.callerId);
+        this.integral = transfer(parcel, writing, this.integral);
+        this.freeCount = transfer(parcel, writing, this.freeCount);
+        this.role = transfer(parcel, writing, this.role);
+        this.caller_role = transfer(parcel, writing, this.caller_role);
+        this.session_id = transfer(parcel, writing, this.session_id);
+        this.heartbeat_interval = transfer(parcel, writing, this.heartbeat_interval);
+        this.integral_color = transfer(parcel, writing, this.integral_color);
+        this.freeCount_color = transfer(parcel, writing, this.freeCount_color);
     }
 
     /**
@@ -407,6 +386,29 @@
             return new AVCallInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next String in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for an int, so writeInt is always matched by readInt.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     /**
      * Lists the fields for logging in an order that differs from the Parcel order and has no
